The favourites drawer can be closed from its buttons or by tapping the area outside it, but the panel itself does not respond to a sideways drag, although it slides in from the right and looks as if it could be pushed back. Let the user drag the panel to the right to close it. It should follow the finger, with the outside area fading in step, then close on a quick flick or once past halfway, and otherwise slide back. Vertical scrolling, row taps and the outside tap must keep working, and a drag must never count as a row tap.

The drawer has two movements today, and both are all or nothing. showMenu makes the outside area and the panel visible and starts a fade and a slide in from the right. hideMenu sets them GONE and starts the opposite animations. The header comment names one gesture that closes it, a tap on the outside area. Nothing handles a finger moving sideways on the panel, so pushing it back towards the edge it came from has no effect.

The need is a gesture that ends in the state hideMenu already produces. The activity code that owns this view asks isShown and then calls hideMenu, or calls toggleMenu, so it works from the panel's real visibility. The outside tap already closes the drawer without telling the activity. A drag that finishes through hideMenu fits that arrangement and needs no new callback.

The first choice is where to listen. A touch listener on the panel would miss most drags, because the list and the buttons inside it take the touch first. Overriding onInterceptTouchEvent on this view lets me watch the gesture while the children still receive it, and take it over only once it is clearly a sideways drag. At that moment Android sends the child a cancel, so a row under the finger does not fire a click. That is worth stating beside setMenuClickCallback, since the row callback is where a caller would wonder about it.

Watching in onInterceptTouchEvent is not enough alone. If the finger lands on a part of the panel where no child wants the touch, Android sends the following events straight to onTouchEvent and skips interception. So onTouchEvent has to run the same movement check, and it has to accept the initial press when tracking has begun. The small consequence is that a press on such a spot is consumed by the drawer and does not fall through to whatever is behind it, which seems right for an open panel.

The rule for starting is that the rightward distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop without that being true, I stop tracking for the rest of the gesture, so a scroll that later bends sideways does not grab the panel. The list probably also forbids interception once it starts scrolling, and the two rules agree. Tracking begins only when the panel is shown and the press lands inside its bounds, so presses on the outside area are left to its click listener.

For the movement I use translationX on the panel and alpha on the outside view, not layout changes. Translation is cheap and leaves measuring alone. The resting alpha of the outside view is read once in initView and used as the base, because the layout may set something other than fully opaque and I do not want an opened drawer to look different from today.

Take a panel 600 pixels wide occupying 480 to 1080, a touch slop of 16 and a density of 2. The finger goes down at 540, 400 and moves to 580, 410. Under the present lines the panel stays still. Under the new ones the rightward distance of 40 beats both the slop and the vertical 10, so the drag starts with 580 as its origin. Resetting the origin there keeps the panel from jumping by the distance already travelled. When the finger reaches 940 the translation is 360 and the outside area is at 0.4 of its resting alpha. A slow release there is past 300, so hideMenu runs.

If the finger stops at 680 instead, the translation is 100 and a slow release is short of halfway, so the panel glides back to 0 and the outside area returns to its resting alpha. With the same 100 pixels but a rightward speed of 900 pixels per second, the release beats the limit of 400 density-independent pixels per second, which is 800 at this density, and the drawer closes. I also let a leftward flick past that speed win over the halfway rule, because someone throwing the panel back wants it to stay.

Closing after a drag leaves the translation where the finger let go. hideMenu's slide-out is a view animation, which is drawn on top of the view's own translation, so the panel carries on from the released position with no jump back. That depends on the animation resource starting at the panel's normal position, which is probably so given its name but still has to be checked on a device. The fade-out multiplies with the alpha in the same way.

The leftover translation and alpha then have to be cleared before the drawer is next seen, and showMenu is the place for that. It resets both before making anything visible. Clearing them in hideMenu would be simpler to read, but it would snap the panel back to fully open for the first frame of the slide-out. Detaching from the window also resets them, which releases the velocity tracker if a gesture is cut off.

There are a few overlaps between finger and code to settle. If hideMenu is called during a drag, for example from the back key, tracking stops and later movement of that finger is ignored. If the user catches the panel while it is gliding back, the glide is cancelled only when a new drag begins, and that drag starts from the current translation. isShown stays true throughout a drag because visibility is untouched until hideMenu runs, so the activity's checks give sensible answers midway.

Multi-touch needs a definite answer too. I follow the pointer that made the first press, and if that finger lifts while another stays down, I treat it as the release. Handing the drag to the second finger would mean moving the origin for little benefit. A cancel from the system never closes the drawer, whatever the distance or speed, since the user did not let go. Once the drag starts I ask the parent not to intercept, so a paging container around the drawer cannot steal it.

I considered a ready-made drawer container from the support library. That would mean restructuring the layout and replacing showMenu, hideMenu and toggleMenu, which the activity relies on. Adding the gesture to the existing view keeps those methods and their animations. The property animation calls need API level 12, so the minimum SDK of the project has to be checked, though a build of this kind probably already meets it.

Tests should dispatch synthetic MotionEvents to a laid-out, open drawer. The cases worth pinning are a slow release past halfway leaving isShown false, a slow release short of it leaving isShown true with translation returning to 0, a quick short flick closing, and a cancel past halfway staying open. A mostly vertical move must leave the translation at 0, and a drag begun on a row must not reach the callback. One more should close by dragging, call showMenu and find the translation at 0 and the outside alpha at its resting value.

@@ -5,13 +5,19 @@
  * images in step: the two buttons flip it and refreshFavorites reads it when reloading. When
  * getUser_2 returns null no rows are loaded and a login hint is shown instead. showMenu and
  * hideMenu slide the panel and fade the outside area, and a tap on that area hides the drawer.
+ * The open panel can also be dragged to the right: it follows the finger, and on release it either
+ * closes through hideMenu or slides back to its resting position.
  */
 package no.syrorix.mobillett.view.favorites;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
 import no.syrorix.mobillett.utility.MobillettApplication;
 
 public class FavoritesNavigationView extends LinearLayout {
+    /** Release speed, in dp per second, above which a flick decides the outcome of a drag. */
+    private static final int CLOSE_FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private ListView mListView;
     private Button mLastUsedButton;
     private Button mMostUsedButton;
@@ -45,6 +55,23 @@
     private TextView mNoItemTextView;
     private GeoDatabaseManager mGeoDatabaseManager;
     private MobillettApplication app;
+
+    /**
+     * mIsTracking is true from a press on the open panel until the gesture ends or turns out to be
+     * vertical. mIsDragging is true only once the panel follows the finger.
+     */
+    private boolean mIsTracking;
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private int mTouchSlop;
+    private float mCloseVelocity;
+    private float mOutsideRestingAlpha;
+    private VelocityTracker mVelocityTracker;
+    private final Rect mMenuBounds = new Rect();
 
     public FavoritesNavigationView(Context context) {
         super(context);
@@ -94,6 +121,12 @@
 
         mLastUsedImageView = (ImageView) findViewById(R.id.favorites_last_used_image);
         mMostUsedImageView = (ImageView) findViewById(R.id.favorites_most_used_image);
+
+        // Limits for the drag gesture. The alpha set by the layout is what the outside area
+        // returns to when the drawer is fully open.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mCloseVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mOutsideRestingAlpha = mOutsideView.getAlpha();
 
         // If the user clicks somewhere outside of the menu, the menu is toggled off
         mOutsideView.setOnClickListener(new OnClickListener() {
@@ -177,7 +210,8 @@
 
     /**
      * Row clicks reach the callback through the adapter, which initView always assigns, so this
-     * can be called any time after construction.
+     * can be called any time after construction. A drag of the panel that starts on a row cancels
+     * the row's touch and is not reported as a click.
      */
     public void setMenuClickCallback(FavoritesNavigationCallback callback) {
         if (mFavoritesZoneObjectAdapter != null) {
@@ -224,9 +258,11 @@
 
     /**
      * Visibility is set before each animation starts, so the views are drawn while they fade in
-     * and slide in from the right.
+     * and slide in from the right. Whatever an earlier drag left behind is cleared first.
      */
     public void showMenu() {
+        resetDrag();
+
         mOutsideView.setVisibility(VISIBLE);
         mOutsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_in));
 
@@ -237,9 +273,13 @@
 
     /**
      * Views are set GONE before their fade-out and slide-out animations start, so isShown reports
-     * false as soon as this returns.
+     * false as soon as this returns. A dragged panel keeps its offset, so that it slides out from
+     * where the finger left it. showMenu clears the offset.
      */
     public void hideMenu() {
+        stopTracking();
+        cancelSettling();
+
         mOutsideView.setVisibility(GONE);
         mOutsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_out));
 
@@ -268,4 +308,173 @@
     public boolean isShown() {
         return mFavoriteNavigationMenu.isShown();
     }
+
+    /**
+     * Watches touches on their way to the list and the buttons, and takes the gesture over once it
+     * has become a drag to the right.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and the whole gesture when no child wanted the
+     * press. onInterceptTouchEvent has always seen the press first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    finishDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTracking(MotionEvent event) {
+        stopTracking();
+        if (!isShown() || !isInsideMenu(event)) {
+            return;
+        }
+        mIsTracking = true;
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private boolean isInsideMenu(MotionEvent event) {
+        mFavoriteNavigationMenu.getDrawingRect(mMenuBounds);
+        offsetDescendantRectToMyCoords(mFavoriteNavigationMenu, mMenuBounds);
+        // The panel may still be sliding back from an earlier drag.
+        mMenuBounds.offset((int) mFavoriteNavigationMenu.getTranslationX(), 0);
+        return mMenuBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (!mIsTracking || pointerIndex < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX(pointerIndex);
+        if (mIsDragging) {
+            moveMenuTo(mDragStartTranslation + x - mDragStartX);
+            return;
+        }
+
+        float deltaX = x - mDownX;
+        float deltaY = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (deltaX > mTouchSlop && deltaX > deltaY) {
+            startDrag(x);
+        } else if (deltaY > mTouchSlop) {
+            // A vertical gesture belongs to the list, even if it turns sideways later.
+            stopTracking();
+        }
+    }
+
+    /**
+     * Measures the drag from the point where it was recognised, so the panel does not jump by the
+     * distance the finger has already moved.
+     */
+    private void startDrag(float x) {
+        cancelSettling();
+        mIsDragging = true;
+        mDragStartX = x;
+        mDragStartTranslation = mFavoriteNavigationMenu.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveMenuTo(float offset) {
+        int width = mFavoriteNavigationMenu.getWidth();
+        float translation = Math.max(0, Math.min(offset, width));
+        mFavoriteNavigationMenu.setTranslationX(translation);
+        mOutsideView.setAlpha(mOutsideRestingAlpha * (1 - translation / width));
+    }
+
+    /**
+     * A quick flick decides by its direction and a slow release by whether the panel is past
+     * halfway. A cancelled gesture never closes the drawer.
+     */
+    private void finishDrag(MotionEvent event) {
+        boolean wasDragging = mIsDragging;
+        boolean close = false;
+        if (wasDragging && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            boolean isPastHalf = mFavoriteNavigationMenu.getTranslationX() > mFavoriteNavigationMenu.getWidth() / 2f;
+            close = velocity > mCloseVelocity || (isPastHalf && velocity > -mCloseVelocity);
+        }
+        stopTracking();
+
+        if (close) {
+            hideMenu();
+        } else if (wasDragging) {
+            mFavoriteNavigationMenu.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+            mOutsideView.animate().alpha(mOutsideRestingAlpha).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        mIsTracking = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void cancelSettling() {
+        mFavoriteNavigationMenu.animate().cancel();
+        mOutsideView.animate().cancel();
+    }
+
+    private void resetDrag() {
+        stopTracking();
+        cancelSettling();
+        mFavoriteNavigationMenu.setTranslationX(0);
+        mOutsideView.setAlpha(mOutsideRestingAlpha);
+    }
 }
